An SpO2 summary describes a period from a start to an end time, but the record treats the two times as unrelated fields. Re-timing a record through its generic timestamp setter moves only the start, so shifting a 30-minute record by an hour leaves it ending before it begins. Callers also get no help asking how long the period is, whether a time falls inside it, or whether the minute counts and the SpO2 bounds fit it. Re-timing should keep the period's length, and the record should answer those period questions itself.

The record stores a start and an end timestamp next to a set of averages and two minute counts. As a TrackerTimestampedDataEntry it exposes one time. getTimestamp returns startTimestamp, and setTimestamp writes startTimestamp and nothing else. The comment on setTimestamp says this outright: the interface setter moves the start of the period, leaves endTimestamp alone, and accepts a start later than the stored end.

That is the weakness. Code that works through the interface only knows one timestamp per entry. A data logger holding a list of these records is probably handled by generic code of that kind. When such code re-times an entry, for example to correct a clock offset, it calls setTimestamp and expects the entry to move. For a point-in-time entry that is enough. For a period it is not: the start moves and the end stays.

A concrete case shows the damage. A record runs from 10:00 to 10:30, and setTimestamp(11:00) is called on it. Today the result starts at 11:00 and ends at 10:30, so the period has a length of minus thirty minutes. With the new behaviour the end moves by the same hour, and the record runs from 11:00 to 11:30 with its thirty-minute length kept.

There are two ways to fix the setter. I could reject a start that falls after the end, but that throws on an ordinary re-timing and still leaves the period distorted when the start moves earlier. I could shift the end along with the start, which is what re-timing means for a period. I am shifting. setStartTimestamp stays as it is, so a caller who really wants to move only the start still has a direct path. This breaks the old interchangeability of setTimestamp and setStartTimestamp, so the comment that promised it has to be rewritten rather than kept.

The shifted end is a new Date built from endTimestamp.getTime() plus the offset. The constructor comment says both Dates are stored as given without cloning. Mutating the stored end in place could therefore change a Date the caller still holds, and could even change the start if a caller passed the same instance for both. A fresh Date avoids both problems. The start is still stored as given, matching setStartTimestamp and the constructor.

The setter has edge cases where no shift can be worked out. If the new timestamp is null, or either stored timestamp is null, there is no offset. In those cases the setter writes startTimestamp exactly as before and leaves endTimestamp alone. A default-constructed record therefore behaves as it does today when its time is first set through the interface. The shift only applies once both ends exist.

The other half of the task is letting the record answer questions about its own period. getDurationMillis returns endTimestamp minus startTimestamp. It can be negative, because an inverted period can still be built through the constructor or setEndTimestamp. When either timestamp is missing it throws IllegalStateException. Returning a sentinel such as -1 would collide with real negative lengths. getDurationMinutes divides by a new constant, MILLIS_PER_MINUTE (sixty thousand), and Java integer division drops any part minute toward zero. A 90-second period gives 1, and a period of minus 90 seconds gives -1.

hasValidPeriod reports whether both timestamps are set and the end is not before the start. A zero-length period counts as valid, since nothing in the record suggests otherwise, and rejecting it would make isConsistent fail for a record whose counts are all zero. The constructor comment claims that nothing compares the timestamps. That is now false for the class as a whole, so the comment should say the constructor does not compare them and point to hasValidPeriod.

covers answers whether a time falls inside the period. I make the range half-open: it includes the start and excludes the end. Back-to-back summaries, where one ends at the instant the next begins, then never both claim the same instant. A null time, or a record whose period is not valid, gives false instead of throwing. A lookup over a list of records should simply skip broken ones.

isConsistent gathers the checks that follow from what the record stores. The period must be valid. spO2Avg must lie between spO2LowerBound and spO2UpperBound, inclusive at both ends, since the class describes them as bounds on the average. minutesAsleep and numberHighConfidenceMinutes must be non-negative and must not exceed the whole minutes of the period. I do not require numberHighConfidenceMinutes to be at most minutesAsleep. Nothing in the record says high-confidence minutes are a subset of sleep minutes, and inventing that rule could reject valid data.

Truncation in the count check is a deliberate choice. With a 90-second period, minutesAsleep of 1 passes and 2 fails. Rounding up would let a count claim a minute the period only partly contains. Truncation matches getDurationMinutes, so the two methods never disagree about how many minutes a period holds. A fresh record with zero counts, zero bounds and a valid period passes. The same record without timestamps fails because of the period check. isConsistent never throws, because it checks hasValidPeriod before calling getDurationMinutes.

Nothing here touches the fields or the layout the record stores, so parsing code and the data logger keep building records the same way. The constructor, every plain getter and setter, and getTimestamp are unchanged. The only behaviour an existing caller can notice is the end moving in setTimestamp, and only when both ends were already set. Everything else is new methods and rewritten comments. The class header comment has to change too, because it says both interface methods simply map onto startTimestamp, and that is no longer true of the setter.

A test should check that setTimestamp keeps the length. After setting times 10:00 and 10:30 and calling setTimestamp with 11:00, the end should be 11:30. It should also check that the stored end is a new instance and that the Date originally passed as end still reads 10:30. With a null end, setTimestamp should move only the start. getDurationMinutes should give 1 for 90 seconds and -1 for minus 90 seconds, and getDurationMillis should throw when a timestamp is missing. covers should return true at the start instant and false at the end instant. isConsistent should fail when spO2Avg is below spO2LowerBound, and when minutesAsleep is 2 in a 90-second period.

@@ -2,8 +2,10 @@
  * Summarises SpO2 over a period bounded by a start and an end timestamp. It keeps the average with
  * its lower and upper bounds, the red, green and ir perfusion averages, greenRespDivPulsePowerAvg,
  * minutes asleep and a count of high-confidence minutes. As a TrackerTimestampedDataEntry it
- * exposes only one time, and both the interface getter and the interface setter map onto
- * startTimestamp. The end timestamp can be reached only through its own accessors.
+ * exposes only one time: the interface getter returns startTimestamp, and the interface setter
+ * moves the whole period so that its length is kept. The end timestamp can be reached directly
+ * only through its own accessors; the period as a whole can be asked for its length, for whether
+ * it covers a given time and for whether it agrees with the minute counts and SpO2 bounds.
  */
 package com.beltafen.protocol.versions.model1025;
 
@@ -14,6 +16,8 @@
 public class SpO2SummaryRecord
         implements TrackerTimestampedDataEntry
 {
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private Date startTimestamp;
     private Date endTimestamp;
     /**
@@ -34,8 +38,8 @@
     }
 
     /**
-     * Both timestamps are stored as given without cloning, and nothing here compares them, so
-     * keeping start before end is up to the caller.
+     * Both timestamps are stored as given without cloning. The constructor does not compare them,
+     * so keeping start before end is up to the caller; hasValidPeriod reports whether that holds.
      */
     public SpO2SummaryRecord(Date startTimestamp, Date endTimestamp, short spO2Avg, short spO2LowerBound,
                              short spO2UpperBound, short redPerfusionAvg, short greenPerfusionAvg, short irPerfusionAvg,
@@ -61,6 +65,29 @@
         return endTimestamp;
     }
 
+    /**
+     * Returns the length of the period in milliseconds, measured from startTimestamp to
+     * endTimestamp. The result is negative when the end lies before the start.
+     *
+     * @throws IllegalStateException when either timestamp is not set
+     */
+    public long getDurationMillis() {
+        if (startTimestamp == null || endTimestamp == null) {
+            throw new IllegalStateException("SpO2 summary period is not fully set");
+        }
+        return endTimestamp.getTime() - startTimestamp.getTime();
+    }
+
+    /**
+     * Returns the length of the period in whole minutes, dropping any part minute toward zero, so
+     * a period of 90 seconds gives 1.
+     *
+     * @throws IllegalStateException when either timestamp is not set
+     */
+    public long getDurationMinutes() {
+        return getDurationMillis() / MILLIS_PER_MINUTE;
+    }
+
     public short getGreenPerfusionAvg() {
         return greenPerfusionAvg;
     }
@@ -107,6 +134,42 @@
         return startTimestamp;
     }
 
+    /**
+     * Tells whether both timestamps are set and the end does not lie before the start. A period of
+     * zero length counts as valid.
+     */
+    public boolean hasValidPeriod() {
+        return startTimestamp != null && endTimestamp != null && !endTimestamp.before(startTimestamp);
+    }
+
+    /**
+     * Tells whether the given time lies within the period, counting the start and excluding the
+     * end. Returns false for a null time or when the period is not valid.
+     */
+    public boolean covers(Date time) {
+        if (time == null || !hasValidPeriod()) {
+            return false;
+        }
+        return !time.before(startTimestamp) && time.before(endTimestamp);
+    }
+
+    /**
+     * Tells whether the summary agrees with itself: the period is valid, spO2Avg lies between
+     * spO2LowerBound and spO2UpperBound, and neither minutesAsleep nor numberHighConfidenceMinutes
+     * is negative or exceeds the whole minutes of the period.
+     */
+    public boolean isConsistent() {
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        if (spO2LowerBound > spO2Avg || spO2Avg > spO2UpperBound) {
+            return false;
+        }
+        long periodMinutes = getDurationMinutes();
+        return minutesAsleep >= 0 && minutesAsleep <= periodMinutes
+                && numberHighConfidenceMinutes >= 0 && numberHighConfidenceMinutes <= periodMinutes;
+    }
+
     public void setEndTimestamp(Date endTimestamp) {
         this.endTimestamp = endTimestamp;
     }
@@ -152,12 +215,18 @@
     }
 
     /**
-     * Writes startTimestamp, so setTimestamp and setStartTimestamp are interchangeable. Setting a
-     * time through the interface moves the start of the period and leaves endTimestamp as it was,
-     * so a start later than the stored end is accepted as is.
+     * Moves the whole period so that it starts at the given time. When both timestamps are set,
+     * endTimestamp is replaced by a new Date shifted by the same amount, so the length of the
+     * period is kept and a valid period stays valid. When the given time is null or either stored
+     * timestamp is missing, only startTimestamp is written and endTimestamp stays as it was.
+     * setStartTimestamp still moves the start alone.
      */
     @Override
     public void setTimestamp(Date timestamp) {
+        if (timestamp != null && startTimestamp != null && endTimestamp != null) {
+            long shift = timestamp.getTime() - startTimestamp.getTime();
+            this.endTimestamp = new Date(endTimestamp.getTime() + shift);
+        }
         this.startTimestamp = timestamp;
     }
 
